After an auto-reset, every set of answers that does not end the reset triggers a request built from scratch, so a permission the user has just refused can be asked for again and again. A refused phone permission also keeps background location from ever being asked for. When nothing needs requesting, an empty request goes out and the reset stays open.

Ask for each permission at most once per auto-reset, and let an answered phone permission stop holding back location. Never ask for background location alone after foreground location was refused. When nothing remains, send no request and mark the reset handled, still publishing the usual state. First non-empty requests must stay the same.

The policy works in rounds. `executePolicy` builds a list, sends it under request code 9997, and the answers arrive in `handlePermissionsResults`. That method ends the reset in three cases: background location was among the answers, the device is below Android 10, or location is still denied on Android 11 and up. In every other case it calls `executePolicy` again, and the next list is computed only from the Android version and what the checker and the request manager say at that moment.

The cause of the repetition is that the answers are used for that one decision and then dropped. Neither list builder knows what the user has just said. A refusal leaves the permission not granted, and "not granted" is the main reason for a permission to be in the list, so a refused permission qualifies again straight away.

Android 10 shows this most clearly. Suppose phone is granted, coarse and fine are not granted, and the request manager can still request coarse, fine and background. The present coarse and fine rules both take their else branch and give true, while background gives false because it is still requestable. The user refuses both. The results hold no background entry, the device is not below Android 10, and the Android 11 check does not apply, so `executePolicy` runs and both flags are true again. If the manager now says coarse can no longer be requested, the other branch gives true as well, so that answer does not break the cycle.

Android 11 has the same problem through the phone permission. Take location granted, background not granted but requestable, and phone neither granted nor requestable after onboarding. `phoneNegated` is true, and a negated phone permission suppresses background, so phone is the only flag set. If the user refuses it, the results contain only phone, location is not denied, and the same list is built again for as long as the manager's answer stays the same. Background location is never reached.

The third weakness is the empty list. On Android 10, if the user grants coarse and fine in the first example, all four flags are false in the next round. `executePolicy` still passes the list to `preparePermissionRequest`. An empty request has no answers that could lead to `markAutoResetCompleted`, so the reset probably stays open, and `canExecute` and `canHandleResult` keep reporting this policy as active.

I want the policy to remember the answers for the length of one auto-reset. `answeredPermissions` is a set of permission strings, filled at the top of `handlePermissionsResults` before any decision is made. It has to accumulate across rounds. If only the latest results were considered, a phone answer in one round would be forgotten after the location round that follows, and phone would qualify once more.

A simpler idea is to subtract the answered permissions from the finished list inside `executePolicy`. That would stop the repetition, but it would give the wrong result in the Android 11 example: phone would still count as negated inside the builder, background would still be suppressed, and the subtraction would leave nothing. The answered check therefore belongs in the flags themselves, because they depend on each other. With `isBlockedAndUnanswered` in the phone rule, an answered phone permission is no longer negated, and background becomes eligible in the next round.

Ending the reset after the first refusal would be another option, but it discards a useful part of the present design. The rounds exist because some permissions wait for others, and a user who refuses phone has said nothing about location. Asking once for each remaining permission keeps that sequence and still guarantees an end, since every round that brings an answer to a requested permission shrinks what can be asked.

Before Android 11, the coarse and fine rules are two copies of the same expression, and both need the answered check. I prefer to state the rule once in `isForegroundLocationNegatedPre11`. For an unanswered permission it gives the same values as today: granted gives false, not granted and no longer requestable gives true, and not granted but requestable gives true only if phone is not negated and the device is on Android 10 or later.

Background location before Android 11 needs extra care. Today it can be included when fine and coarse are both requestable, on the assumption that they travel in the same request. Once they have been answered they will not be in the list, so background could end up being requested alone after a foreground refusal. `isForegroundLocationOpen` therefore also requires both to be unanswered, and otherwise `isLocationPermissionGranted` must be true. While `answeredPermissions` is empty, the condition is equivalent to the present one.

With the new lines, the Android 10 example asks for coarse and fine once. If both are refused, the second call computes four false flags, sends no request and completes the reset. In the Android 11 example the first list holds phone, the refusal is remembered, and the second list holds background. Whatever the user answers there, the background entry in the results ends the reset.

When the list is empty, I keep publishing `AutoRevokePermissionsPolicyState`, because that is what happens today and whoever observes the state may rely on it to leave the pre-prompt. Completion comes before the publish, so an observer that asks `canExecute` in response already finds the reset handled. `PermissionPolicyManagerImpl` calls both `run` and `executePolicy`, and their signatures do not change. It still has to be checked that it moves on properly when the reset is completed without any results arriving.

Clearing the set must go together with marking the reset handled, otherwise a later auto-reset would start with old answers. `completeAutoReset` does both, and all three ways of finishing use it. The set lives in memory only, so after a process restart a permission may be asked for once more, which I accept. It also assumes that the same policy instance sends the request and receives the answers, which is probably so. If the results arrive empty, for instance because the dialog was interrupted, nothing is recorded, and unless the Android version or a denied location ends the reset, the same permissions are rightly asked for again.

Tests should pin down both examples as sequences of results, checking that no permission appears in two requests and that `markAutoResetCompleted` is called at the end. Another case should refuse foreground location on Android 10 while the manager still reports it as requestable, and check that background is not requested afterwards. An empty first list should cause no call to `preparePermissionRequest`, but one completion and one published state. Finally, calling both builders on a fresh policy should give the same lists as before, which guards the rewritten foreground rule.

@@ -2,9 +2,10 @@
  * Re-requests location and phone permissions after PermissionsAccounting reports an auto-reset.
  * When run sees NotRequired it publishes a pre-prompt state; when it sees any state other than
  * NotRequired or the pre-prompt, executePolicy builds a permission list chosen by API level.
- * executePolicy then sends that list to PermissionRequestManager under request code 9997 and
- * publishes AutoRevokePermissionsPolicyState. Results come back through handlePermissionsResults,
- * which either marks the reset handled or calls executePolicy again.
+ * executePolicy then sends that list, unless it is empty, to PermissionRequestManager under
+ * request code 9997 and publishes AutoRevokePermissionsPolicyState. Results come back through
+ * handlePermissionsResults, which either marks the reset handled or calls executePolicy again for
+ * the permissions the user has not answered yet. An empty list marks the reset handled as well.
  */
 package com.dranenor.mobile4.app.permission
 
@@ -21,6 +22,10 @@
     private val permissionPolicyStatePublisher: PermissionsPolicyStatePublisher,
     private val permissionsUtil: PermissionsUtils
 ) : PermissionPolicy {
+
+    // Permissions the user has answered during the current auto-reset, granted or not. They are
+    // left out of follow-up requests until completeAutoReset forgets them.
+    private val answeredPermissions = mutableSetOf<String>()
 
     /**
      * Execution and result handling share the same auto-reset flag, so markAutoResetCompleted
@@ -54,28 +59,61 @@
     override fun canHandleResult(): Boolean = permissionsAccounting.isAutoResetDetected()
 
     override fun handlePermissionsResults(permissionsStates: List<PermissionState>) {
+        permissionsStates.mapTo(answeredPermissions) { it.permission }
+
         // Done when background location was among the answered permissions, when the device is
         // below Android 10, or when location is still denied on Android 11 and up; for example,
-        // results holding only fine and coarse on Android 10 fall through and request again.
+        // results holding only fine and coarse on Android 10 fall through to executePolicy.
         if (permissionsStates.find { it.permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION } != null ||
             permissionsUtil.isPreAndroid10() ||
             foregroundLocationDeniedAtLeast11()
         ) {
-            permissionsAccounting.markAutoResetCompleted()
+            completeAutoReset()
         } else {
-            //background location was not part of the results, request the remaining permissions again
+            //background location was not part of the results, request what is still unanswered
             executePolicy()
         }
     }
 
     private fun foregroundLocationDeniedAtLeast11() =
         (!permissionsChecker.isLocationPermissionGranted() && permissionsUtil.isAtLeastAndroid11())
+
+    private fun completeAutoReset() {
+        answeredPermissions.clear()
+        permissionsAccounting.markAutoResetCompleted()
+    }
+
+    /**
+     * True when the request manager can no longer request the permission after onboarding and the
+     * user has not answered it during this auto-reset.
+     */
+    private fun isBlockedAndUnanswered(permission: String): Boolean =
+        permission !in answeredPermissions &&
+                !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(permission)
+
+    /**
+     * Rule shared by coarse and fine location before Android 11. A permission that is still
+     * requestable waits for the phone request and is included on Android 10 and up only, e.g. with
+     * phone granted and coarse requestable but not granted, this gives false on Android 9 and true
+     * on Android 10.
+     */
+    private fun isForegroundLocationNegatedPre11(
+        permission: String,
+        isGranted: Boolean,
+        phoneNegated: Boolean
+    ): Boolean =
+        if (isGranted || permission in answeredPermissions) {
+            false
+        } else {
+            !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(permission) ||
+                    (!phoneNegated && permissionsUtil.isAtLeastAndroid10())
+        }
 
     fun executePolicy() {
         // A location downgrade recorded before the auto-reset ends the policy without making any
         // request.
         if (permissionsAccounting.isLocationDowngradedBeforeAutoRevoke()) {
-            permissionsAccounting.markAutoResetCompleted()
+            completeAutoReset()
         } else {
             val permissionsList = if (permissionsUtil.isPreAndroid11()) {
                 getPermissionsRequiredPre11()
@@ -83,14 +121,19 @@
                 getPermissionsRequired11()
             }
 
-            // request code of the auto-revoke permissions request
-            permissionRequestManager.preparePermissionRequest(
-                9997,
-                permissionsList
-            ).subscribe()
-
-            // Published right after subscribing to the request preparation, without waiting for it
-            // to emit.
+            if (permissionsList.isEmpty()) {
+                // An empty request has no answers that could end the reset, so end it here.
+                completeAutoReset()
+            } else {
+                // request code of the auto-revoke permissions request
+                permissionRequestManager.preparePermissionRequest(
+                    9997,
+                    permissionsList
+                ).subscribe()
+            }
+
+            // Published without waiting for the request preparation to emit, and also when there
+            // was nothing to request.
             permissionPolicyStatePublisher.publish(PermissionsPolicyState.AutoRevokePermissionsPolicyState)
         }
     }
@@ -100,23 +143,24 @@
      */
     @VisibleForTesting
     fun getPermissionsRequired11(): List<String> {
-        // A permission counts as negated when it is not granted and the request manager reports
-        // that it can no longer be requested after onboarding; the four flags go to
-        // permissionStrings in coarse, fine, background, phone order.
+        // A permission counts as negated when it is not granted, the request manager reports that
+        // it can no longer be requested after onboarding, and the user has not answered it during
+        // this auto-reset; the four flags go to permissionStrings in coarse, fine, background,
+        // phone order. An answered phone permission therefore no longer holds back background.
         val phoneNegated =
-            !permissionsChecker.isTelephonyPermissionGranted() && !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
+            !permissionsChecker.isTelephonyPermissionGranted() && isBlockedAndUnanswered(
                 Manifest.permission.READ_PHONE_STATE
             )
 
         val isCoarseLocationNegated =
-            !permissionsChecker.isCoarseLocationPermissionGranted() && !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
+            !permissionsChecker.isCoarseLocationPermissionGranted() && isBlockedAndUnanswered(
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
 
         // Fine location also needs coarse to be negated or background to be granted already.
         val isFineLocationNegated =
             !permissionsChecker.isFineLocationPermissionGranted() &&
-                    (isCoarseLocationNegated || permissionsChecker.isBackgroundLocationPermissionGranted()) && !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
+                    (isCoarseLocationNegated || permissionsChecker.isBackgroundLocationPermissionGranted()) && isBlockedAndUnanswered(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
 
@@ -150,48 +194,38 @@
     fun getPermissionsRequiredPre11(): List<String> {
         // Same phone rule as the Android 11 list.
         val phoneNegated =
-            !permissionsChecker.isTelephonyPermissionGranted() && !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
+            !permissionsChecker.isTelephonyPermissionGranted() && isBlockedAndUnanswered(
                 Manifest.permission.READ_PHONE_STATE
             )
 
-        //background location is negated if we do not have permission and we are not requesting phone.
+        // Once foreground location has been answered it is not requested again, so background
+        // location can no longer be requested together with it.
+        val isForegroundLocationOpen = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all {
+            it !in answeredPermissions &&
+                    permissionRequestManager.canRequestAnyPermissionAfterOnboarding(it)
+        }
+
+        //background location is negated if we do not have permission, we are not requesting phone,
+        //and foreground location is either still open or already granted.
         val isBackgroundLocationNegated =
-            !permissionsChecker.isBackgroundLocationPermissionGranted() && !phoneNegated && permissionsUtil.isAtLeastAndroid10() && !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
-                (Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) && (permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) || permissionsChecker.isLocationPermissionGranted())
-
-        // When phone is negated or coarse cannot be requested, coarse is negated only if it is
-        // also not granted; otherwise it is included on Android 10 and up when not granted, e.g.
-        // with phone granted and coarse requestable but not granted, this gives false on Android 9
-        // and true on Android 10.
-        val isCoarseLocationNegated = if (phoneNegated ||
-            !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            (!permissionsChecker.isCoarseLocationPermissionGranted() && !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
-        } else {
-            (!permissionsChecker.isCoarseLocationPermissionGranted() && permissionsUtil.isAtLeastAndroid10())
-        }
-
-        // Mirrors the coarse rule for fine location.
-        val isFineLocationNegated = if (phoneNegated ||
-            !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            (!permissionsChecker.isFineLocationPermissionGranted() && !permissionRequestManager.canRequestAnyPermissionAfterOnboarding(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ))
-        } else {
-            (!permissionsChecker.isFineLocationPermissionGranted() && permissionsUtil.isAtLeastAndroid10())
-        }
+            !permissionsChecker.isBackgroundLocationPermissionGranted() && !phoneNegated && permissionsUtil.isAtLeastAndroid10() && isBlockedAndUnanswered(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) && (isForegroundLocationOpen || permissionsChecker.isLocationPermissionGranted())
+
+        val isCoarseLocationNegated = isForegroundLocationNegatedPre11(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            permissionsChecker.isCoarseLocationPermissionGranted(),
+            phoneNegated
+        )
+
+        val isFineLocationNegated = isForegroundLocationNegatedPre11(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            permissionsChecker.isFineLocationPermissionGranted(),
+            phoneNegated
+        )
 
         return permissionStrings(
             isCoarseLocationNegated,
